The nearby-users map screen sends the same nearby query from two places: the POI tap handler and the plain map tap handler. Each builds the request and handles the reply separately. The code that draws one user's labelled marker is also written twice, once in the initial draw and once in the redraw after a tap.

The copies have already drifted. Only the POI path guards against running out of memory while drawing. The initial draw takes a marker's user id from the field instead of the list it was given.

Both taps should behave identically, and each marker should describe the list entry it was drawn from.

The activity has two jobs that each appear twice. The first is asking the server for users near a tapped point. `onMapPoiClick` and `onMapClick` each turn the tapped `LatLng` into longitude and latitude strings. Each checks `uid` and the strings with `AppUtils.isBlank`, fills a `RequestParams` with action, method, uid, page, lng and lat, and posts it to the same endpoint through `HttpHelper.postWithCallbackLogged`. Each then ignores a "-1" or blank body, parses the rest with `ForumJsonParser.parseNearbyUsers`, and calls `addNearbyMarkers` when the parsed list is non-empty. The second job is drawing one user's marker. That means inflating `custom_foot_marker`, setting the "ID:" label, reading longitude from index 0 and latitude from index 1 of `getLocation()`, capturing the view as a bitmap, adding the overlay, storing the bbsid under "yonghuid" and recycling the bitmap. It is written out in full in the loop of `addNearbyMarkers` and again in the else branch of `drawUserMarkers`.

Duplication like this is already causing drift. In the POI handler, `addNearbyMarkers` sits inside a try that catches `OutOfMemoryError`. In the map-click handler it is called bare, so a memory failure while capturing label bitmaps escapes from the HTTP callback. Running out of memory depends on how many users come back and how large the labels are, not on which kind of tap started the query. The two paths should not differ here.

The request parameters have also drifted, though harmlessly. The POI handler puts page as the string "1" and the map handler puts it as the int 1. The existing comment notes that `RequestParams` stores both as the text 1, so the server sees the same request either way. The coordinate strings are built as `"" + longitude` in one place and `longitude + ""` in the other, which give the same text. The POI handler also creates a `ForumJsonParser` instance and calls `parseNearbyUsers` on it, while the map handler calls it on the class. The map handler's form shows the method is static, so the instance is unnecessary.

The marker copies have drifted further. In `drawUserMarkers` the label and position come from `kalist.get(i)`, but the "yonghuid" extra comes from `nearbyUsers.get(i)`. Today `onCreate` assigns `nearbyUsers = ApiUrls.items` and then passes that same reference as `kalist`, so both indices land on the same entry. `drawUserMarkers` is public and takes its list as a parameter, though. Any call with a different list would produce markers showing one user's name and position while opening another user's profile on tap, or an index error when the field's list is shorter. `addNearbyMarkers` reads everything from its own `items`, which is the intended behaviour.

I plan two private helpers in the activity. The first takes the tapped `LatLng` and does everything from building the coordinate strings to redrawing. Both listener methods shrink to a single call with `mapPoi.getPosition()` or `latLng`. `onMapPoiClick` still returns false afterwards, as it does now. The second takes one `FriendDistanceEntity` and adds its labelled marker with the "yonghuid" extra. The loop in `addNearbyMarkers` and the else branch in `drawUserMarkers` both call it with the entry they are iterating. That entry is `items.get(i)` in the first case and `kalist.get(i)` in the second, which removes the stray read of the field.

The query helper takes a `LatLng` rather than the two strings because both callers start from a `LatLng` and the string conversion is part of what was duplicated. `addNearbyMarkers` stays public with its current `(items, centerLng, centerLat)` signature. The helper still hands it the coordinate strings, so the camera centring and the `Double.parseDouble` round trip are unchanged. Only the comment there that credits "the click handlers" with building the strings needs to name the new helper.

I considered keeping the marker code inline and only fixing the `nearbyUsers.get(i)` read. That would leave two copies to drift again, and it would not address the request duplication at all. I also considered moving the catch of `OutOfMemoryError` into `addNearbyMarkers` itself. That would change what a direct caller of that public method sees. Keeping the catch in the query helper, around the redraw, extends the POI path's existing behaviour to the map path without touching `addNearbyMarkers`' contract.

The own-location branch of `drawUserMarkers` stays where it is. It uses a resource icon, moves the camera and sets no extra info, so it shares nothing with the user-marker helper beyond reading the location. The `finally` block that registers the marker click listener is also unchanged. It still reads "yonghuid" and passes it to `UserLevelUtil.openUserInfo`.

For the request, I keep the page as the string "1", which the POI path used. Per the existing comment this is the same text the int produced, so nothing changes on the wire. The blank checks on `lng` and `lat` stay in the guard even though concatenating a double never yields an empty string. Dropping them would be a separate decision and does no harm either way. The response checks keep their exact order and meaning: "-1" or a blank body leaves the map untouched, and an empty parsed list does too.

Here is a concrete case. Suppose the user taps the map at latitude 39.9 and longitude 116.4 with `uid` "42". Today `onMapClick` builds lng "116.4" and lat "39.9" and posts action "baidu", method "nearby", uid "42", page 1, lng "116.4" and lat "39.9". A reply listing two users then goes through `addNearbyMarkers`, which centres on (39.9, 116.4) at zoom 13 and adds two labelled markers. With the helper, the same tap produces the same six parameters, with page as the text "1", and the same redraw. The only difference is that an `OutOfMemoryError` during that redraw is now caught, as it already is for a POI tap at the same point.

A second case concerns the initial draw. Suppose `ApiUrls.items` holds the caller's own entry and one other user with bbsid 7 and location {116.4, 39.9}. Today that user's marker sits at (39.9, 116.4) with label "ID:" plus the name and extra "7", read through `nearbyUsers`, which is the same list. Afterwards the result is identical, read through `kalist`. The two readings diverge only when a list other than the field is passed in. Then the old code takes the id from the wrong list, and the new code takes it from the entry whose marker is being drawn.

Edge cases carry over unchanged. A blank `uid` still suppresses the query for both tap kinds. A null or empty list passed to `addNearbyMarkers` still returns without clearing the map. An `OutOfMemoryError` thrown inside the user-marker helper during the initial draw still propagates to the try in `onCreate`, and the `finally` in `drawUserMarkers` still registers the click listener first. The bitmap is still recycled after each overlay is added, and the label view is still inflated fresh for every user.

A test built on the existing Robolectric setup, which starts this activity from the intent the nearby list launches, should check a few things. After setup, each non-own marker's "yonghuid" extra should equal the bbsid of the entry it is positioned at. It should also check that a POI tap and a plain tap at the same coordinates post identical parameters to the same endpoint. A reply of "-1" or an empty list should leave the existing overlays in place.

@@ -89,48 +89,7 @@
              */
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                //经度
-                final String lng = "" + mapPoi.getPosition().longitude;
-                //纬度
-                final String lat = "" + mapPoi.getPosition().latitude;
-                // The coordinate strings come from concatenating a double, so they are never
-                // empty; whether a query is sent depends only on uid.
-                if (!AppUtils.isBlank(uid) && !AppUtils.isBlank(lng) && !AppUtils.isBlank(lat)){
-                    // Asks for page 1 of the nearby list centred on the tapped POI, sending the
-                    // coordinates as the decimal strings built above.
-                    RequestParams params =new RequestParams();
-                    params.put("action","baidu");
-                    params.put("method","nearby");
-                    params.put("uid",uid);
-                    params.put("page","1");
-                    params.put("lng",lng);
-                    params.put("lat",lat);
-                    HttpHelper.postWithCallbackLogged(FuJinKaYouDiTuXianShiActivity.this, "https://bbs-api.example/interface/app/index.php", params, new HttpHelper.StringCallback() {
-                        @Override
-                        public void onResponse(String response) {
-                            // A body of "-1" or a blank body counts as no result and leaves the
-                            // current markers in place.
-                            if (!"-1".equals(response) && !AppUtils.isBlank(response)){
-                                //所有附近卡友
-                                ArrayList<FriendDistanceEntity> nearbyUsers = new ArrayList<>();
-                                ForumJsonParser parser = new ForumJsonParser();
-                                nearbyUsers = parser.parseNearbyUsers(FuJinKaYouDiTuXianShiActivity.this,response);
-                                // Only a non-empty parsed list redraws the map, so an empty result
-                                // keeps the previous markers.
-                                if (nearbyUsers.size() > 0){
-                                    try {
-                                        // The tapped coordinates are passed as strings and parsed
-                                        // again inside addNearbyMarkers to centre the camera.
-                                        addNearbyMarkers(nearbyUsers,lng,lat);
-                                    }catch (OutOfMemoryError error){
-
-                                    }
-
-                                }
-                            }
-                        }
-                    });
-                }
+                requestNearbyUsers(mapPoi.getPosition());
                 //处理事件并返回true，则终止整个事件分发过程
                 return false;
             }
@@ -142,41 +101,7 @@
              */
             @Override
             public void onMapClick(LatLng latLng) {
-                //经度
-                final String lng = latLng.longitude + "";
-                //纬度
-                final String lat = latLng.latitude + "";
-                // Same guard as the POI path: an empty uid stops the query.
-                if (!AppUtils.isBlank(uid) && !AppUtils.isBlank(lng) && !AppUtils.isBlank(lat)){
-                    RequestParams param = new RequestParams();
-                    param.put("action", "baidu");
-                    param.put("method", "nearby");
-                    param.put("uid", uid);
-                    // Here page is put as the int 1, not the string "1"; RequestParams stores both
-                    // as the text 1.
-                    param.put("page", 1);
-                    param.put("lng", lng);
-                    param.put("lat", lat);
-
-                    HttpHelper.postWithCallbackLogged(FuJinKaYouDiTuXianShiActivity.this, "https://bbs-api.example/interface/app/index.php", param, new HttpHelper.StringCallback() {
-
-                        @Override
-                        public void onResponse(String json) {
-                            // "-1" or a blank body is ignored, as in the POI handler.
-                            if (!"-1".equals(json) && !AppUtils.isBlank(json)) {
-                                //所有附近卡友
-                                ArrayList<FriendDistanceEntity> nearbyUsers = new ArrayList<>();
-                                nearbyUsers = ForumJsonParser.parseNearbyUsers(FuJinKaYouDiTuXianShiActivity.this,json);
-                                if (nearbyUsers.size() > 0){
-                                    // Redraws around the tapped point only when at least one user
-                                    // came back.
-                                    addNearbyMarkers(nearbyUsers,lng,lat);
-                                }
-                            }
-                        }
-                    });
-
-                }
+                requestNearbyUsers(latLng);
             }});
         //返回
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +114,52 @@
     }
 
     /**
+     * 以点击的坐标为中心查询附近卡友并更新地图，地图点击和Poi点击共用
+     * @param center 点击的地理坐标
+     */
+    private void requestNearbyUsers(LatLng center) {
+        //经度
+        final String lng = center.longitude + "";
+        //纬度
+        final String lat = center.latitude + "";
+        // The coordinate strings come from concatenating a double, so they are never
+        // empty; whether a query is sent depends only on uid.
+        if (!AppUtils.isBlank(uid) && !AppUtils.isBlank(lng) && !AppUtils.isBlank(lat)){
+            // Asks for page 1 of the nearby list centred on the tapped point, sending the
+            // coordinates as the decimal strings built above.
+            RequestParams params = new RequestParams();
+            params.put("action","baidu");
+            params.put("method","nearby");
+            params.put("uid",uid);
+            params.put("page","1");
+            params.put("lng",lng);
+            params.put("lat",lat);
+            HttpHelper.postWithCallbackLogged(FuJinKaYouDiTuXianShiActivity.this, "https://bbs-api.example/interface/app/index.php", params, new HttpHelper.StringCallback() {
+                @Override
+                public void onResponse(String response) {
+                    // A body of "-1" or a blank body counts as no result and leaves the
+                    // current markers in place.
+                    if (!"-1".equals(response) && !AppUtils.isBlank(response)){
+                        //所有附近卡友
+                        ArrayList<FriendDistanceEntity> users = ForumJsonParser.parseNearbyUsers(FuJinKaYouDiTuXianShiActivity.this,response);
+                        // Only a non-empty parsed list redraws the map, so an empty result
+                        // keeps the previous markers.
+                        if (users.size() > 0){
+                            try {
+                                // The tapped coordinates are passed as strings and parsed
+                                // again inside addNearbyMarkers to centre the camera.
+                                addNearbyMarkers(users,lng,lat);
+                            }catch (OutOfMemoryError error){
+
+                            }
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 更新地图数据
      * @param items
      */
@@ -199,40 +170,47 @@
                 // Removes every overlay, including the own-location marker from drawUserMarkers,
                 // then centres on the tapped point at zoom 13.
                 baiduMap.clear();
-                // The strings were made from doubles by the click handlers, so parseDouble gives
+                // The strings were made from doubles by requestNearbyUsers, so parseDouble gives
                 // back the same values; LatLng takes latitude first.
                 LatLng point = new LatLng(Double.parseDouble(centerLat), Double.parseDouble(centerLng));
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(13f).build());
                 baiduMap.setMapStatus(mapStatusUpdate);
                 for (int i = 0; i < items.size(); i++) {
-
-                    // A new label view is inflated for each user because each one becomes its own
-                    // bitmap with its own name text.
-                    View markerView = LayoutInflater.from(this).inflate(R.layout.custom_foot_marker, null);
-                    TextView kayouyonghuming = (TextView) markerView.findViewById(R.id.kayouyonghuming);
-                    // getLocation() is read as longitude at index 0 and latitude at index 1, so a
-                    // location {116.4, 39.9} becomes LatLng(39.9, 116.4).
-                    Double lng = items.get(i).getLocation()[0];
-                    Double lat = items.get(i).getLocation()[1];
-                    LatLng markerPoint = new LatLng(lat, lng);
-                    kayouyonghuming.setText("ID:" + items.get(i).getName());
-
-                    // The filled-in label view is turned into a bitmap by AppUtils.captureView and
-                    // used as this marker's icon.
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(AppUtils.captureView(markerView));
-                    MarkerOptions options = new MarkerOptions().icon(bitmap).position(markerPoint);
-                    Marker marker = (Marker) baiduMap.addOverlay(options);
-
-                    // The bbsid is stored as text under "yonghuid". The marker click listener that
-                    // onCreate registers through drawUserMarkers' finally block reads it back.
-                    Bundle data = new Bundle();
-                    data.putString("yonghuid",items.get(i).getBbsid() + "");
-                    marker.setExtraInfo(data);
-
-                    bitmap.recycle();
+                    addUserMarker(items.get(i));
                 }
             }
         }
+    }
+
+    /**
+     * 添加一个卡友标点，标点附加信息中以"yonghuid"保存该卡友的bbsid
+     * @param user 卡友
+     */
+    private void addUserMarker(FriendDistanceEntity user) {
+        // A new label view is inflated for each user because each one becomes its own
+        // bitmap with its own name text.
+        View markerView = LayoutInflater.from(this).inflate(R.layout.custom_foot_marker, null);
+        TextView kayouyonghuming = (TextView) markerView.findViewById(R.id.kayouyonghuming);
+        // getLocation() is read as longitude at index 0 and latitude at index 1, so a
+        // location {116.4, 39.9} becomes LatLng(39.9, 116.4).
+        Double lng = user.getLocation()[0];
+        Double lat = user.getLocation()[1];
+        LatLng markerPoint = new LatLng(lat, lng);
+        kayouyonghuming.setText("ID:" + user.getName());
+
+        // The filled-in label view is turned into a bitmap by AppUtils.captureView and
+        // used as this marker's icon.
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(AppUtils.captureView(markerView));
+        MarkerOptions options = new MarkerOptions().icon(bitmap).position(markerPoint);
+        Marker marker = (Marker) baiduMap.addOverlay(options);
+
+        // The bbsid of the same entry is stored as text under "yonghuid". The marker click
+        // listener that onCreate registers through drawUserMarkers' finally block reads it back.
+        Bundle data = new Bundle();
+        data.putString("yonghuid", user.getBbsid() + "");
+        marker.setExtraInfo(data);
+
+        bitmap.recycle();
     }
 
     /**
@@ -273,21 +251,7 @@
                         baiduMap.addOverlay(options);
                     }else {
                         //卡友定位标点
-                        View markerView = LayoutInflater.from(this).inflate(R.layout.custom_foot_marker, null);
-                        TextView kayouyonghuming = (TextView)markerView.findViewById(R.id.kayouyonghuming);
-                        Double lng = kalist.get(i).getLocation()[0];
-                        Double lat = kalist.get(i).getLocation()[1];
-                        LatLng markerPoint = new LatLng(lat, lng);
-                        kayouyonghuming.setText("ID:" + kalist.get(i).getName());
-                        // Each user marker gets its own captured bitmap with an "ID:" label built
-                        // from the entry's name.
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(AppUtils.captureView(markerView));
-                        MarkerOptions options = new MarkerOptions().icon(bitmap).position(markerPoint);
-                        Marker marker = (Marker) baiduMap.addOverlay(options);
-                        Bundle data = new Bundle();
-                        data.putString("yonghuid", nearbyUsers.get(i).getBbsid() + "");
-                        marker.setExtraInfo(data);
-                        bitmap.recycle();
+                        addUserMarker(kalist.get(i));
                     }
                 }
             }
